The popup notice is the one dialog here that may or may not appear, yet whoever asks for it gets no answer. It cannot tell whether the notice was shown or skipped as already seen, and it cannot hear when the notice is closed. The update dialog already lets a caller continue its own flow once it closes. The notice should offer the same option, and it should also say whether it appeared. That way a screen can chain its next dialog or step without stacking popups and without waiting for a notice that never opens.

Today showPupNotice logs the incoming notice and then compares it with the id held by LocalApi. If the show type is 2, or the id differs from the stored one, it stores the id, builds a NoticeDialog, sets the notice on it and shows it. Otherwise it only logs that the notice was already shown or is not an every-open type. The method returns void and accepts no listener. So once the call returns, the caller knows nothing about which branch ran, and it gets no signal when the dialog closes.

This matters because the notice is gated while every other entry point is not. With the other dialogs a caller can assume a dialog is on screen after the call. With the notice it cannot. showUpdateDailog already solves the closing half of this by taking a DialogInterface.OnDismissListener, and the main screen uses that listener to show its app-list update message only after the update dialog is gone. The notice is shown from the same screen, and the same kind of sequencing is impossible for it.

I want two things. The first is a result that says whether the notice dialog was actually shown. The second is an overload that takes a dismiss listener and attaches it to the NoticeDialog before show(). I keep the dismiss listener in the same form the update method uses, so callers see one consistent pattern. NoticeDialog derives from BaseDialog like UpdateDialog, which already has setOnDismissListener called on it in this file, so the same call should be available on NoticeDialog too.

The skipped case needs care. I could call the listener immediately when the notice is skipped, but onDismiss expects a DialogInterface, and there is none to pass. Handing it null would be a trap for any listener that touches its argument. I return a boolean instead: true when the dialog is shown, false when it is skipped. In the skipped case the listener is never called, and the caller continues at once based on the false result. The Javadoc of the new overload says exactly this, so nobody waits for a callback that cannot come.

Changing the existing two-argument method from void to boolean is source compatible. The main screen and the notice test both call it as a statement and ignore the result, so they compile and behave as before. That method now delegates to the new overload with a null listener. Inside the overload I attach the listener only when it is non-null. That keeps the old path identical to today, and it leaves alone any dismiss handling NoticeDialog probably installs on itself. The gating condition, the stored-id write before showing, and both log texts stay exactly as they are.

Take an example with 5 stored in LocalApi. A notice with id 5 and show type 1 today logs the "already shown" line, and the caller learns nothing. Under the new lines the same log line appears, the method returns false, the listener is not invoked, and 5 stays stored. A notice with id 6 and show type 1 today is stored and shown with no way to follow it. Under the new lines 6 is stored, the dialog is shown with the listener attached, true is returned, and the listener runs once the user closes the notice. A notice with id 5 and show type 2 is shown again and returns true, as the existing example in the Javadoc implies.

The file header says only the notice popup is gated. I extend that sentence to say it now reports whether it was shown and can take a dismiss listener, and I reflow the surrounding comment lines. The existing Javadoc on showPupNotice gains a line about the return value. The rest of its text, including the non-null requirement and the worked example, remains true. Nothing else in the file needs to change.

A test should pin down the return value in both branches: false for a repeated id with type 1, true for a new id, and true for a repeated id with type 2. It should also pin down that a listener passed with a skipped notice is never called, while one passed with a shown notice fires after dismissal. The existing notice test already drives showPupNotice through a host activity, so these cases probably fit alongside it.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that build, configure and show the app's dialogs. Every method creates a new
  * dialog instance and shows it at once, so nothing is reused or tracked between calls. Only the
- * notice popup is gated, by comparing with a notice id stored in LocalApi; the rest differ in
- * texts, callbacks, cancel buttons and cancelability. The update, application-chooser and notice
+ * notice popup is gated, by comparing with a notice id stored in LocalApi, and it reports whether
+ * it was shown and can take a dismiss listener so callers can chain what follows; the rest differ
+ * in texts, callbacks, cancel buttons and cancelability. The update, application-chooser and notice
  * dialogs derive from BaseDialog, so they need an Activity to size against.
  */
 package com.wk.nhjk.app.ui.dialog;
@@ -42,16 +43,31 @@
      * type is 2 or its id differs from the stored one, and the id is stored before showing.
      * Example: with 5 stored, notice 5 of type 1 is skipped, notice 5 of type 2 is shown again,
      * and notice 6 of any type is shown and becomes the stored id.
+     * Returns whether the notice dialog was shown.
      */
-    public static void showPupNotice(Activity activity, NoticeResponse.Notice mNotice) {
+    public static boolean showPupNotice(Activity activity, NoticeResponse.Notice mNotice) {
+        return showPupNotice(activity, mNotice, null);
+    }
+
+    /**
+     * Same gating as the version above. When the notice is shown, the dismiss listener runs once
+     * the notice dialog closes and true is returned. When it is skipped, nothing is shown, the
+     * listener is never called and false is returned, so the caller can continue at once.
+     */
+    public static boolean showPupNotice(Activity activity, NoticeResponse.Notice mNotice, DialogInterface.OnDismissListener onDismissListener) {
         Log.i("NoticeLog", "获取到的弹窗公告：" + mNotice);
         if ((mNotice.getShowType() == 2 || mNotice.getId() != LocalApi.getInstance().getCurrentShowPopupNoticeId())) {
             LocalApi.getInstance().setCurrentShowPopupNoticeId(mNotice.getId());
             NoticeDialog mNoticeDialog = new NoticeDialog(activity);
             mNoticeDialog.setNotice(mNotice);
+            if (onDismissListener != null) {
+                mNoticeDialog.setOnDismissListener(onDismissListener);
+            }
             mNoticeDialog.show();
+            return true;
         }else {
             Log.i("NoticeLog","当前公告已经展示过了，或者非每次打开类型");
+            return false;
         }
 
     }
